The first sign-up step forgets what the user picked whenever it is recreated. After a rotation, or after the app comes back from the background with its process killed, the choice falls back to taking part with projects, and Next then starts the wrong step 2 without warning. Next can also be pressed before the sign-up information has arrived, so the user moves on without ever having seen the sign-up period. The chosen way of taking part and the period already shown should survive recreation, and Next should only work once the sign-up information is there.

The step keeps the choice of how to take part in the plain instance field `signType`, which starts at 1. Tapping one of the three type views writes 1, 2 or 3 into it and repaints the three views through `highlightType`. Tapping `tv_next` hands the current value to `callback.showStep2`. Nothing ever writes that value into a Bundle. So whenever the system builds a fresh instance of the fragment, the field goes back to 1.

That is the first weakness. A user who picks "expert" and then rotates the phone sees "projects" highlighted again. If they do not notice and press Next, the host shows the project form instead of the expert one. The same happens after process death, and that case is worse: the user has left the screen and expects to find it as they left it.

The sign info has a similar gap. It arrives either through the "userSignInfo" argument or later through `updateSignInfo`. When it arrives through the second path, it lives only in the field. A recreated instance starts with it null, and the period text stays empty until the host loads it again.

The second weakness is that `showSignInfo` simply returns when `signInfo` is null, and nothing that decides about Next looks at that state. Next is wired up in `initView` no matter what. So Next is live while the period is still blank, and the user can reach step 2 without the sign-up information this step exists to show.

I want the step to keep both pieces of state across recreation and to treat "sign info present" as the condition for going on. For the first part, the fragment's own saved-state mechanism is the natural fit. I override `onSaveInstanceState` to put in `signType` under a key, and the sign info too when there is one. I read them back in `createView`, which already receives `savedInstanceState`. Doing it there means the values are in place before `initView` runs `highlightType` and `showSignInfo`, so the first paint is already correct.

I restore the sign info only if the field is still null, so anything the host has already set wins. The existing argument lookup in `initView` is guarded the same way, so it only fills the field when neither the host nor the saved state has. The sign info probably implements Serializable, because the argument path already reads it with `getSerializable`.

I could instead have asked the host to remember the type and pass it back as an argument. But the host only creates the step and forwards calls to it. The choice belongs to this step, and keeping it here means no host code has to change.

A restored int is not guaranteed to be one of the three values. `highlightType` compares against `signType - 1`, and `showStep2` would pass on whatever it gets. So the restored value goes through a small check that falls back to the project type when it lies outside 1 to 3.

While I am at it, I give the three numbers names: project, require and expert. The field, the clamp and the click cases then all read the same. The numbers stay 1, 2 and 3, because that is what `showStep2` receives today, and the host probably switches on exactly those values. The three repeated "set then highlight" pairs in `onClick` become one `selectType` call each, which changes nothing in behaviour.

For Next, the state has to follow the sign info wherever that changes. All such paths already go through `showSignInfo`: it runs at the end of `initView`, and `updateSignInfo` calls it as well. So I split its early return. It still returns when there is no `timeView` yet. Otherwise it first updates Next and only then returns if there is no sign info. When the period text is shown, it keeps its present format.

Updating Next means enabling it only when `signInfo` is non-null and fading it to half alpha when it is not, so the user can see it is not ready. A disabled view no longer delivers clicks. I still add a null check in front of `callback.showStep2` in `onClick`, so that nothing gets through if the enabled state and the field ever drift apart. I keep `updateNextState` tolerant of a null `nextView`, because `updateSignInfo` may run before the view exists.

Two examples. Today, the user taps `tv_sign_expert`, so `signType` is 3, and then rotates. The new instance has `signType` 1, the project view is coloured with `theme_color`, and Next calls `showStep2(1)`. With the saved state, the Bundle holds 3 under "signType", `createView` restores 3, the expert view is coloured, and Next calls `showStep2(3)`.

Second, the host shows the step before the sign info has loaded. Today `timeView` stays empty and a tap on Next still calls `showStep2(1)`. Afterwards, Next is disabled at alpha 0.5 and the tap does nothing. Once the host calls `updateSignInfo` with real data, the period appears as "beginTime - endTime", Next returns to alpha 1, and the tap goes through. If the host later passes null to `updateSignInfo`, the old period text stays as it does today, but Next is disabled again.

Every call the host makes keeps its signature and meaning. `updateSignInfo`, `onImagesSelected` and `handleBackPressed` are unchanged apart from a comment. How far the restored state reaches depends on the host handing over the instance the fragment manager recreates rather than a brand-new one. That still has to be checked in the activity, which creates the step with `new` and keeps it in a field. I also update the class comment and the `updateSignInfo` comment so they describe the new Next behaviour.

A test should rotate after choosing each type and check both the highlight and the value passed to `showStep2`. It should press Next before the sign info arrives and check that `showStep2` is not called. It should call `updateSignInfo` and check that Next becomes usable. And it should hand the step a saved-state Bundle holding 0 or 7, and check that the step falls back to the project type.

@@ -18,7 +18,8 @@
 /**
  * 报名第一步: shows the fair's sign-up period and lets the user choose how to take part, 1 with
  * projects, 2 with a demand or 3 as an expert. Next hands the choice to the host, which shows the
- * matching step 2.
+ * matching step 2. Next only works once the sign info is there, and the choice and the sign info
+ * are kept when the step is recreated.
  */
 public class RegistrationActionStep1Fragment extends LazyBaseFragment implements View.OnClickListener {
     private ResultCallback callback;
@@ -27,11 +28,25 @@
     private TextView timeView;
     private TextView[] typeViews = new TextView[3];
     private TextView nextView;
-    private int signType = 1;
+    private int signType = SIGN_TYPE_PROJECT;
+
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_SIGN_INFO = "userSignInfo";
+    private static final int SIGN_TYPE_PROJECT = 1;
+    private static final int SIGN_TYPE_REQUIRE = 2;
+    private static final int SIGN_TYPE_EXPERT = 3;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.registration_action_step1_layout, container, false);
+        // Recreated after a rotation or after the process was killed: take back the type the user
+        // chose and the sign info already shown, instead of starting over with projects.
+        if (savedInstanceState != null) {
+            signType = validSignType(savedInstanceState.getInt(KEY_SIGN_TYPE, signType));
+            if (signInfo == null) {
+                signInfo = (UserSignInfoResponse.UserSignInfo) savedInstanceState.getSerializable(KEY_SIGN_INFO);
+            }
+        }
     }
 
     @Override
@@ -55,7 +70,8 @@
 
     /**
      * Called by the host when the sign info has loaded or reloaded. This step shows only the sign-up
-     * period; it chooses no product, so a product handed back is not used here.
+     * period; it chooses no product, so a product handed back is not used here. Next becomes usable
+     * once sign info is there and is disabled again if null is handed in.
      */
     public void updateSignInfo(UserSignInfoResponse.UserSignInfo signInfo, String fairId, ProductInfo productInfo) {
         this.signInfo = signInfo;
@@ -77,12 +93,33 @@
     }
 
     private void showSignInfo() {
-        if (timeView == null || signInfo == null) {
+        if (timeView == null) {
+            return;
+        }
+        updateNextState();
+        if (signInfo == null) {
             return;
         }
         String beginTime = TextUtils.isEmpty(signInfo.beginTime) ? "" : signInfo.beginTime;
         String endTime = TextUtils.isEmpty(signInfo.endTime) ? "" : signInfo.endTime;
         timeView.setText(beginTime + " - " + endTime);
+    }
+
+    /**
+     * Next only leads on once the sign info is there; until then it is shown faded and ignores taps.
+     */
+    private void updateNextState() {
+        if (nextView == null) {
+            return;
+        }
+        boolean ready = signInfo != null;
+        nextView.setEnabled(ready);
+        nextView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void selectType(int type) {
+        signType = type;
+        highlightType();
     }
 
     private void highlightType() {
@@ -101,18 +138,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_project:
-                signType = 1;
-                highlightType();
+                selectType(SIGN_TYPE_PROJECT);
                 break;
             case R.id.tv_sign_require:
-                signType = 2;
-                highlightType();
+                selectType(SIGN_TYPE_REQUIRE);
                 break;
             case R.id.tv_sign_expert:
-                signType = 3;
-                highlightType();
+                selectType(SIGN_TYPE_EXPERT);
                 break;
             case R.id.tv_next:
+                // Going on is only offered once the sign-up period is known.
+                if (signInfo == null) {
+                    break;
+                }
                 if (callback != null) {
                     callback.showStep2(signType);
                 }
@@ -123,6 +161,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_TYPE, signType);
+        if (signInfo != null) {
+            outState.putSerializable(KEY_SIGN_INFO, signInfo);
+        }
+    }
+
+    /**
+     * A restored type outside 1 to 3 falls back to taking part with projects.
+     */
+    private static int validSignType(int type) {
+        if (type < SIGN_TYPE_PROJECT || type > SIGN_TYPE_EXPERT) {
+            return SIGN_TYPE_PROJECT;
+        }
+        return type;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must implement ResultCallback, or this cast throws.
